The comment written next to filter_list tells users to enter mod IDs separated by commas. A user who edits the file by hand and writes a plain string such as "jei, create" gets that string kept as it is. Code that expects an array then breaks. The same happens when a single entry passed to the save path contains commas. Comma-separated mod IDs should be accepted in both places and always stored as a clean list.

When the settings are loaded, the only check is whether each key is present. A key that exists keeps whatever value it has, of any type. The file itself invites one particular mistake. The _comment_filter_list entry says to enter mod IDs "separated by commas". A user who reads that and writes "filter_list": "jei, create" ends up with a JSON string primitive in config. The filtering code reads the value with config.getAsJsonArray("filter_list"), which throws on a primitive. Filtering then probably fails for the whole run instead of honouring the list. In saveConfig, each entry of filterList is only trimmed and checked for blankness. An entry like "jei, create" is stored as one bogus mod ID.

I want to handle this where the data enters, not in every reader. I could teach the filtering code to accept either shape, but then every consumer would need the same tolerance. Since load already repairs the file and saves it again through saveLoadedConfig, converting the string once there fixes the file on disk too. So in load, when filter_list is present but is a JSON primitive, I take its string form, split it on commas, and replace the key with a real array. I also set updated so the corrected file is written back. Arrays are left as they are, and so is a JsonNull value. The comment that says present keys keep their value whatever their type would become false, so it needs rewording.

Load and saveConfig need the same splitting, trimming and blank-dropping rules. A small private helper builds the JsonArray from a String array. The loop in saveConfig goes away in favour of the helper, and load calls the same helper on the whole string, which the helper splits. Callers that pass clean single IDs today get exactly what they get now. Null and blank entries are still dropped, and the helper's comment replaces the example in the old loop comment. The only visible difference is that an entry containing commas is now split. Mod IDs cannot contain commas, so nothing legitimate is lost.

A few edge cases need care. An empty string splits into one empty piece, which is then dropped, so "" becomes an empty array. A string of only separators such as " , " also becomes empty. A numeric or boolean primitive goes through getAsString, so 5 becomes ["5"] rather than an error. Tests should pin down these cases: the string-to-array repair in load, including that the repaired file is saved back, and the splitting in saveConfig with mixed null, blank and comma-separated entries.

For concrete values, take a file containing "filter_list": " jei , create ,". Today load keeps that string, and getAsJsonArray on it throws. With the new lines, load stores ["jei","create"], logs the repair message and rewrites the file. Calling saveConfig with {" a , b ", "", null} today writes ["a , b"]. It will now write ["a","b"].

@@ -79,7 +79,8 @@
             
             log("[加载] 配置文件读取成功。");
             
-            // Only missing keys are filled; a key that is present keeps its value whatever its
+            // Only missing keys are filled, except that a filter_list written as a comma-separated
+            // string is turned into an array; any other present key keeps its value whatever its
             // type, and the _comment_ keys are not checked.
             boolean updated = false;
             if (!config.has("api_url")) { config.addProperty("api_url", "https://api.deepseek.com/v1/chat/completions"); updated = true; }
@@ -89,6 +90,11 @@
             if (!config.has("batch_size")) { config.addProperty("batch_size", 50); updated = true; }
             if (!config.has("filter_mode")) { config.addProperty("filter_mode", "none"); updated = true; }
             if (!config.has("filter_list")) { config.add("filter_list", new JsonArray()); updated = true; }
+            else if (config.get("filter_list").isJsonPrimitive()) {
+                // The _comment_filter_list hint invites "a, b" strings; readers expect an array.
+                config.add("filter_list", toFilterArray(new String[]{config.get("filter_list").getAsString()}));
+                updated = true;
+            }
             if (!config.has("timeout_seconds")) { config.addProperty("timeout_seconds", 120); updated = true; }
             if (!config.has("system_prompt")) { config.addProperty("system_prompt", DEFAULT_SYSTEM_PROMPT); updated = true; }
             
@@ -109,6 +115,20 @@
         // Writes the in-memory object as it is, so extra keys and the _comment_ entries survive;
         // write errors are dropped without logging.
         try (Writer w = Files.newBufferedWriter(CONFIG, StandardCharsets.UTF_8)) { GSON.toJson(config, w); } catch (IOException ignored) {}
+    }
+
+    /**
+     * Builds the stored filter_list array from mod ID entries: each entry is split on commas, the
+     * pieces are trimmed, and blank or null ones are dropped, e.g. {" a , b ", "", null} becomes
+     * ["a", "b"].
+     */
+    private static JsonArray toFilterArray(String[] entries) {
+        JsonArray list = new JsonArray();
+        for (String s : entries) {
+            if (s == null) continue;
+            for (String part : s.split(",")) if (!part.trim().isEmpty()) list.add(part.trim());
+        }
+        return list;
     }
 
     public static void saveConfig(String url, String key, String model, int timeout, int batchSize, boolean isLocal, String filterMode, String[] filterList) {
@@ -134,11 +154,8 @@
         obj.addProperty("filter_mode", filterMode);
         
         obj.addProperty("_comment_filter_list", "此处填写模组ID，用逗号分隔 (Mod IDs separated by commas)");
-        JsonArray list = new JsonArray();
-        // Entries are trimmed, and blank or null ones are dropped, e.g. {" a ", "", null} becomes
-        // ["a"].
-        for (String s : filterList) if (s != null && !s.trim().isEmpty()) list.add(s.trim());
-        obj.add("filter_list", list);
+        // Entries containing commas are split into separate mod IDs by toFilterArray.
+        obj.add("filter_list", toFilterArray(filterList));
 
         try (Writer w = Files.newBufferedWriter(CONFIG, StandardCharsets.UTF_8)) { 
             GSON.toJson(obj, w);
